When the overlay hides after the lock task has already ended, a monitor thread started by an earlier hide keeps running and polling the foreground app. Nothing in the overlay stops it, so it lingers after the lock is over. Hiding the overlay once the lock task is no longer running should shut the monitor down, the same way showing the overlay does.

Right now the overlay controls the shared WhiteAppMonitor from two sides. show() stops it: when monitor.thread is non-null it clears the handler's callbacks, quits the thread, nulls thread and resets lastApp. hide() only acts when LockTaskExecutor.getInstance().running is true. Then it installs an empty listener and, if no thread exists, starts a "whiteApp" HandlerThread and posts checkTask after 1000L. When running is false, hide() does nothing at all.

That leaves a gap. Suppose the lock task starts, the overlay hides, and hide() starts a monitor thread. The lock task then ends while the overlay is still hidden. LockService calls mFloatView.hide() and show() around the lock, and it probably calls hide() again at the end. At that point running is false, so the live thread and its checkTask loop are left untouched. checkTask probably reposts itself on monitor.handler, so polling goes on with nobody to stop it until some later show() happens. For example, with running = false and monitor.thread set to a started "whiteApp" thread, today's hide() returns with the thread still alive. After the fix, the same call clears the callbacks, quits the thread, and leaves monitor.thread and monitor.lastApp null.

I want the stop logic in one place rather than two copies that can drift. I will pull the existing block from show() into a private static stopMonitor(WhiteAppMonitor) helper, keep its null check, and keep the order of removing callbacks before quitting the looper. show() calls it exactly where the block stood, so its behaviour does not change. hide() fetches the monitor before the running check and calls the helper in a new else branch. I considered stopping the monitor unconditionally at the top of hide() and then restarting it. That would throw away a running poll on every repeated hide while the lock is active, which breaks the existing guard against a second hide restarting the thread. An else branch avoids that.

Edge cases: a hide() with running false and no thread is a no-op, because the helper keeps the thread null check. A hide() with running true behaves exactly as before: it assigns the listener and starts a thread only if none exists. I leave the listener alone when stopping, as show() does today, so nothing a caller observes changes except that the leaked thread is gone. Neither subclass nor LockService needs to change. Both subclasses call super.hide() and super.show(), and the public signatures stay the same.

A test should cover three things. First, hide() with running true and no thread leaves a started thread. Second, a following hide() with running false leaves monitor.thread and monitor.lastApp null and the old looper quit. Third, show() still stops a running monitor exactly as before, so the shared helper does not change that path.

@@ -45,8 +45,8 @@
     @Override
     public void hide() {
         super.hide();
+        WhiteAppMonitor monitor = WhiteAppMonitor.getInstance();
         if (LockTaskExecutor.getInstance().running) {
-            WhiteAppMonitor monitor = WhiteAppMonitor.getInstance();
             monitor.listener = new WhiteAppMonitor.Listener() {};
             // The null check keeps a second hide from starting another thread. The first check
             // runs one second later, with lastApp reset.
@@ -58,21 +58,17 @@
                 monitor.lastApp = null;
                 monitor.handler.postDelayed(monitor.checkTask, 1000L);
             }
+        } else {
+            // The lock task has ended, so a thread started by an earlier hide must not keep
+            // polling once the overlay is gone.
+            stopMonitor(monitor);
         }
     }
 
     @Override
     public void show() {
         super.show();
-        WhiteAppMonitor monitor = WhiteAppMonitor.getInstance();
-        // All pending callbacks are removed before the looper quits. Nulling thread lets a later
-        // hide start a fresh one.
-        if (monitor.thread != null) {
-            monitor.handler.removeCallbacksAndMessages(null);
-            monitor.thread.quit();
-            monitor.thread = null;
-            monitor.lastApp = null;
-        }
+        stopMonitor(WhiteAppMonitor.getInstance());
         // Posting applies the immersive flags after super.show, once the content view's queue
         // runs.
         this.mContentView.post(new Runnable() {
@@ -83,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * All pending callbacks are removed before the looper quits. Nulling thread lets a later
+     * hide start a fresh one.
+     */
+    private static void stopMonitor(WhiteAppMonitor monitor) {
+        if (monitor.thread != null) {
+            monitor.handler.removeCallbacksAndMessages(null);
+            monitor.thread.quit();
+            monitor.thread = null;
+            monitor.lastApp = null;
+        }
+    }
 }
